The floating button always slides to the left or right edge after it is dragged. Some screens want it to stay where the user drops it, so the edge snap should be something callers can switch off, with snapping still the default.

When a gesture ends, onTouchEvent has two outcomes. An ACTION_UP without a drag calls performClick(). Any other end, meaning an up after a drag or any cancel, runs the branch guarded only by parent != null. That branch picks the nearer side from the centre and animates x to 0 or parent.getWidth() - getWidth() over 200 ms. Nothing in the class can skip that branch. A layout that wants a freely placed button has no choice but to subclass and override touch handling.

The smallest fix is a boolean on the view, true by default, that also guards the snap branch. I add a public setter and getter so both binding-based screens can keep using the view as they do now and opt out in code. I considered a styleable XML attribute. That would need a new attrs resource outside this class, so a plain setter is enough for now. The move-time clamping stays as it is, so even with snapping off the button cannot be dropped outside the parent.

Examples use a parent 1080 wide and a button 160 wide. If the button is released after a drag at x = 540, its centre is 620, which is not below 540. Today it animates to 920, and with snapping on it still does. With snapping off it stays at 540. A cancel without any drag also snaps today. With snapping off, nothing happens, which is correct because the button never moved. A plain tap still reaches performClick() either way, because the new flag only sits in the else branch. The comment above that branch currently says every other end snaps, so I need to update it.

Switching the flag off while a snap animation is running does not stop that animation. That seems acceptable for a setting normally fixed at setup. A test should check two things. First, with the flag off, an up after a drag leaves getX() at the clamped drop position. Second, with the default, the same gesture still ends at 0 or the right edge.

@@ -28,6 +28,20 @@
     private float mDownX, mDownY;
     private float mStartX, mStartY;
     private boolean mDragging;
+    /** Whether a drag end slides the button to the nearer side edge. On by default. */
+    private boolean mAttachToEdge = true;
+
+    /**
+     * Turns the snap to the nearer side edge on or off. When off, a dragged button stays where
+     * it is let go, still clamped inside the parent.
+     */
+    public void setAttachToEdge(boolean attachToEdge) {
+        mAttachToEdge = attachToEdge;
+    }
+
+    public boolean isAttachToEdge() {
+        return mAttachToEdge;
+    }
 
     public AttachButton(Context context) {
         this(context, null);
@@ -85,11 +99,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A lift without a drag is a click on this view. Any other end snaps to the side
-                // holding its centre. Example: a centre at 700 in a 1080 parent is right of 540,
+                // holding its centre, unless snapping is off and the button stays where it is.
+                // Example: a centre at 700 in a 1080 parent is right of 540,
                 // so the button slides to 920 over 200 ms.
                 if (ev.getAction() == MotionEvent.ACTION_UP && !mDragging) {
                     performClick();
-                } else if (parent != null) {
+                } else if (mAttachToEdge && parent != null) {
                     boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
                     animate().x(left ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
                 }
